When buying against a block-trade listing, the screen shows the seller's price and quantity, but the user has to retype them by hand, which is slow and error-prone. Nothing stops a purchase quantity larger than the seller is offering; such a request is posted anyway.

Tapping the seller's price should copy it into the purchase price field and switch to absolute-price mode if needed. Tapping the seller's quantity should copy it into the amount field. Committing an amount above a known sell quantity should show a toast and send nothing. Both rules apply in buy and modify mode.

The form has two read-only labels, tvSalePrice and tvSaleAmount. fillForm fills them from dealItem.sellPrice and dealItem.sellQuantity as "*卖出价格：…" and "*卖出数量：…". They are display only. setListen registers a click handler for btnTransferBuyCommit alone, and onClick only knows R.id.btn_transferBuyCommit. A buyer who wants the seller's terms must read the figures and type them into etTransferBuyPrice and etTransferBuyAmount. For a price like "12.50" or a quantity in the tens of thousands, that is where typos happen.

The second gap is in request. Before posting it runs only two empty checks, through utilMethod.toastIfEmpty, and then the network check. No check compares the typed quantity with the listing. If sellQuantity is "50000" and the user types "60000", the form goes out to addBigdealBuyerPublish.cmd unchanged, and the server or a human has to reject an order the screen already knew was impossible.

I want both labels to act as shortcuts, and I want one extra gate in request. Tapping the labels is the most direct fix. The labels already show exactly the values to copy, and the activity already routes clicks through onClick and setClickListen. A separate "use seller's terms" button would need a layout change, and this change should stay inside the activity. I register the two labels with setClickListen one at a time, the same way the commit button is registered, so I depend on no varargs form I have not seen used.

Copying the price has one subtlety: the price mode. The seller's price is a per-share figure, the "元/股" unit that the absolute radio shows. It makes no sense as a relative percentage. So when the relative radio is checked, the shortcut first checks rbTransferBuyAbsolutePrice. setListen has already attached the group listener by the time a user can tap. That listener then runs as if the user had switched: it stores the relative entry in savedRelativePrice, restores savedAbsolutePrice, sets priceType to 1, moves the indicator image and shows the unit label. It also fires tracking event 305, the same as a manual switch, which is accurate because the mode really changes. After that I write the seller's price over the restored absolute text and put the cursor at the end.

Modify mode with priceType 3 is the odd case. fillForm checks no radio and hides tvTransferBuyPirceType. If no radio is checked, setChecked on the absolute button changes the checked id and the listener runs as above. The layout might instead default-check the absolute button; I would have to check that. In that case the listener would not run, and priceType would stay 3 with the label hidden. To cover both cases I set priceType to 1 explicitly and make the "元/股" label visible after the radio step. Sending priceType 3 beside a per-share price would be wrong, so the redundancy is on purpose.

For the cursor position I read the length back from etTransferBuyPrice and not from the source string. The field has UtilMethod.addTwoDecimalWatcher(etTransferBuyPrice, 4) on it, and that watcher can probably trim what setText writes. Using the source length could then point past the end of the text and throw.

I treat the quantity defensively because I only know how it is used. fillForm concatenates dealItem.sellQuantity into a string and never passes it to UtilString.isEmpty the way it does sellPrice. So I turn it into text with String.valueOf, the same way the existing code treats dealItem.price, and then parse it. A small parseAmount helper trims the text and runs Double.parseDouble. It returns -1 for empty or unparseable text, and that includes the "null" that String.valueOf gives for a missing value. The quantity shortcut copies only when the parsed value is positive, so a missing or garbled quantity never puts junk into the amount field. I parse as a double because the amount field also has a decimal watcher, so "1000" and "1000.00" compare as equal.

The new gate in request is a helper that returns true and shows the toast "购买数量不能超过卖出数量" when the typed amount is larger than the sell quantity. I join it to the existing chain as a third negated term, after the two empty checks. The && chain stops at the first failure. So an empty field still shows only its own toast, the quantity check runs only when both fields have text, and the network check still comes last. I rewrite the comment above the condition, because it now says the request goes ahead when "both empty checks and the network check" pass, and that would become false.

The limit applies only when both numbers are known. If the sell quantity cannot be parsed, or is zero or less, I skip the check. A listing without a usable quantity is probably negotiable, and I do not want zero to block every purchase. A typed amount the parser rejects also passes this gate unchanged, and the server judges it as it does today. The comparison is strictly greater than, so buying the whole block is allowed.

Concrete cases: with sellQuantity "50000" and "60000" typed, the form is posted today; now a toast shows and nothing is sent. With "50000" typed, both versions post the same parameters. With sellPrice "12.50", relative mode checked and "3" typed, tapping the price label now stores "3" in savedRelativePrice and shows "12.50". priceType becomes 1, the unit becomes "元/股", and switching back to relative brings "3" back.

The posted parameters stay as they are. The keys and values in the TreeMap are unchanged, the command is unchanged, and the success and error paths are untouched. The only change a caller could see is that the client now refuses some requests that it used to send. The callers build their intents the same way as before, since init still reads "intentData" and "from" as it does now.

Some comments become false and need mending. The file header says setListen wires only the radio group and the commit button, and that request only checks price and amount. The priceType field note lists fillForm as the only writer besides the radio listener. The onClick comment covers only the commit button. The note where fillForm hides tvSalePrice should also say that a hidden label cannot be tapped, so the price shortcut is never reachable without a seller price. I still keep an empty check inside the shortcut for safety.

A test should pin these down. Tapping the price label while in relative mode leaves priceType at 1 and keeps the relative entry for later. Tapping it in modify mode with priceType 3 sends priceType 1. An amount one unit above the sell quantity is blocked, and an amount exactly equal to it is posted. A listing with a missing, zero or unparseable sell quantity never blocks a commit and never fills the amount field. And an empty price field still shows only "请填写购买价格", not the new quantity toast.

@@ -2,10 +2,12 @@
  * Screen where a user submits a purchase request against a block-trade listing, or edits one made
  * earlier. onCreate inflates the layout and binds views. init then reads the listing item and the
  * "from" extra, chooses buy or modify mode, prefills the form and sets the title. setListen wires
- * the price-mode radio group and the commit button. Commit runs request, which checks price and
- * amount, posts the form, and on success shows a dialog whose buttons finish or open screens
- * depending on "from". priceType and the two saved price strings are shared by the radio listener,
- * fillForm and request.
+ * the price-mode radio group, the commit button and the seller's price and quantity labels, which
+ * copy the listing's figures into the form when tapped. Commit runs request, which checks price
+ * and amount, rejects an amount above the listing's sell quantity, posts the form, and on success
+ * shows a dialog whose buttons finish or open screens depending on "from". priceType and the two
+ * saved price strings are shared by the radio listener, fillForm, the sell-price shortcut and
+ * request.
  */
 package com.jalbetia.finance.activity.bigdeal;
 
@@ -102,7 +104,7 @@
 
     /**
      * Sent as "priceType": 1 for an absolute price and 2 for a relative one. fillForm can also set
-     * 3 when editing.
+     * 3 when editing. Copying the seller's price always sets it back to 1.
      */
     private int priceType = 1;
     /**
@@ -135,7 +137,8 @@
         // The code is shown in brackets, so "600000" displays as "[600000]".
         tvCompanyCode.setText("[" + dealItem.listcoCode + "]");
 
-        // With no sell price the label is hidden instead of showing an empty value.
+        // With no sell price the label is hidden instead of showing an empty value, so it cannot
+        // be tapped to copy a price either.
         if (!UtilString.isEmpty(dealItem.sellPrice))
             tvSalePrice.setText("*卖出价格：" + dealItem.sellPrice);
         else {
@@ -209,6 +212,68 @@
         }
     }
 
+    /**
+     * 点击卖出价格，把卖方价格填入购买价格。卖出价格是每股价格，所以先切换到绝对价格模式。
+     */
+    private void fillWithSellPrice() {
+        if (UtilString.isEmpty(dealItem.sellPrice))
+            return;
+        // Checking the absolute button runs the group listener, which keeps the relative entry in
+        // savedRelativePrice and restores savedAbsolutePrice before the seller's price is written.
+        if (!rbTransferBuyAbsolutePrice.isChecked()) {
+            rbTransferBuyAbsolutePrice.setChecked(true);
+        }
+        // Mode 3 from modify may leave the listener unfired, so the mode and unit are set here too.
+        priceType = 1;
+        tvTransferBuyPirceType.setText("元/股");
+        tvTransferBuyPirceType.setVisibility(View.VISIBLE);
+        etTransferBuyPrice.setText(dealItem.sellPrice.trim());
+        // The decimal watcher may shorten the text, so the cursor uses the field's own length.
+        etTransferBuyPrice.setSelection(etTransferBuyPrice.getText().length());
+    }
+
+    /**
+     * 点击卖出数量，把卖方数量填入购买数量。数量缺失或无法解析时不做任何事。
+     */
+    private void fillWithSellQuantity() {
+        String sellQuantity = String.valueOf(dealItem.sellQuantity).trim();
+        if (parseAmount(sellQuantity) <= 0)
+            return;
+        etTransferBuyAmount.setText(sellQuantity);
+        etTransferBuyAmount.setSelection(etTransferBuyAmount.getText().length());
+    }
+
+    /**
+     * Shows a toast and returns true when the typed amount is above the listing's sell quantity.
+     * A missing, zero or unparseable sell quantity, or an unparseable amount, never blocks.
+     */
+    private boolean exceedsSellQuantityWithToast() {
+        double sellQuantity = parseAmount(String.valueOf(dealItem.sellQuantity));
+        double buyQuantity = parseAmount(etTransferBuyAmount.getText().toString().trim());
+        if (sellQuantity <= 0 || buyQuantity < 0)
+            return false;
+        // Buying the whole block is allowed, so only a strictly larger amount is rejected.
+        if (buyQuantity > sellQuantity) {
+            Util.showToast(mContext, "购买数量不能超过卖出数量");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a price or amount text, for example "1000.00" gives 1000. Returns -1 for empty or
+     * unparseable text, including "null".
+     */
+    private double parseAmount(String text) {
+        if (UtilString.isEmpty(text))
+            return -1;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -239,10 +304,19 @@
 
         switch (v.getId()) {
 
-            // The commit button reaches this method through setClickListen in setListen.
+            // The commit button and the two seller labels reach this method through
+            // setClickListen in setListen.
             case R.id.btn_transferBuyCommit:
                 MobEvent.trackEvent(null, 304);
                 request();
+                break;
+
+            case R.id.tvSalePrice:
+                fillWithSellPrice();
+                break;
+
+            case R.id.tvSaleAmount:
+                fillWithSellQuantity();
                 break;
 
             default:
@@ -265,10 +339,12 @@
     protected void request() {
         super.request();
 
-        // The && stops at the first empty field, so only that field's toast is shown. The request
-        // goes ahead only when both empty checks and the network check return false.
+        // The && stops at the first failing check, so only that check's toast is shown. The
+        // request goes ahead only when both empty checks, the sell quantity check and the network
+        // check return false.
         if (!utilMethod.toastIfEmpty(etTransferBuyPrice, "请填写购买价格")
-                && !utilMethod.toastIfEmpty(etTransferBuyAmount, "请填写购买数量"))
+                && !utilMethod.toastIfEmpty(etTransferBuyAmount, "请填写购买数量")
+                && !exceedsSellQuantityWithToast())
             if (!utilMethod.checkNetworkWithToast()) {
                 // Each path that returns from the request calls Util.postDialogUpdate, on success
                 // and on error.
@@ -396,6 +472,9 @@
         UtilMethod.addTwoDecimalWatcher(etTransferBuyAmount, 7);
 
         setClickListen(this, btnTransferBuyCommit);
+        // Tapping the seller's price or quantity copies it into the form.
+        setClickListen(this, tvSalePrice);
+        setClickListen(this, tvSaleAmount);
 
         // Each branch saves the text of the mode being left and restores the text of the mode
         // being entered. For example, typing "12.5" in absolute mode and then switching to
